The four sliders in the weave tool's bottom menu (X gap, Y gap, X width, Y width) each carry their own full copy of the same handling: take the new value, store it in one component of a vector, refresh the tool. The upper limit of 500 is also written out four times. A change to that handling or to the limit has to be repeated by hand, and one missed copy leaves a slider behaving differently from its neighbours. State the shared handling and the limit once. Labels, icons, starting values, ranges and effects must stay as they are.

The bottom menu offers four pixel options for the size of the weave: the gap between threads and the width of threads, each along X and Y. Every one of them is given a starting value from the filter, the bounds 0 and 500, and an anonymous OnChangedFloatListener. The four listeners are the same class body written four times. The only thing that really differs is a single statement: setX or setY, on u_gap_c or u_size_c.

The cost is in what has to stay equal. Each onChanged ends with refresh(), and nothing but careful copying keeps that true. If one copy loses the call, its slider still stores the value, but the tool is not asked to refresh, so the picture probably lags until something else triggers it. The same holds for 500: raising it for three sliders and forgetting the fourth compiles without complaint and gives an X width and a Y width with different ranges.

The cause is that PixelsOpt takes a plain value and a listener. The check option that follows the sliders is handed the uniform itself together with the tool, and by the comment above the menu the check and colour options write and refresh on their own. A pixel option only knows a float, so somebody has to say where that float goes. That need is legitimate; repeating everything around it four times is not.

So I want to separate the part that varies from the part that does not. The part that varies is which component of which vector receives the value. I give it a small private enum, ThreadSize, with the constants X_GAP, Y_GAP, X_WIDTH and Y_WIDTH, each implementing a write method that takes the filter and the new value. The fixed part, writing and then refreshing, goes into one private method, createThreadListener, which returns a listener for a given ThreadSize. The limit becomes MAX_THREAD_PIXELS.

The tempting shorter route is a helper that receives the vector uniform and a flag for the axis. It would cover gap and width with one body, but it replaces a readable name at the call with a boolean that the reader has to decode, and it ties this class to the uniform's type, which it never has to mention today. A switch over the enum inside the listener is another choice. I prefer the abstract method, because a constant without a write then fails to compile, whereas a switch that misses a case would quietly refresh without storing anything.

I also consider moving the label, icon and starting value into the enum, so that the menu could simply loop over its constants. That goes further than the problem asks. The menu reads well as a chain of options, with the label, the icon and the getter side by side, and those arguments do differ from slider to slider. I leave the getters where they are, so the starting values are still read from the filter when the menu is built.

Take the X gap slider, with a gap of 64 on both axes, moved to 120. At present its own listener calls filter.u_gap_c.setX(120), then refresh(), and Y stays at 64. Under the new code the listener made for ThreadSize.X_GAP calls size.write(filter, 120), which is again setX(120) on u_gap_c, and then refresh(). The gap ends as 120 by 64 either way, with one refresh per change.

Take the Y width slider at the top of its range. Today the option is built with 0 and 500, and a value of 500 reaches filter.u_size_c.setY(500). Afterwards the bounds are 0 and MAX_THREAD_PIXELS, which is 500, and the Y_WIDTH constant performs the same setY(500). The lower bound stays a literal 0, since zero explains itself and is not a figure anyone is likely to tune.

One detail deserves care: when the filter is looked up. The present listeners use the tool's filter field at the moment the slider moves, not at the moment the menu is created. The shared listener has to do the same, so it passes filter to write inside onChanged and does not capture it in a local variable beforehand. If the tool ever exchanges its filter while a menu is open, both forms act on the current one.

The class declares a serialVersionUID, so I think about serialization too. The new listener holds the tool, as the anonymous ones already do, and additionally a ThreadSize constant. Enum constants are serializable by nature, so this adds no obstacle if a menu and its listeners are ever written out together with the tool. The tool gains no instance field, and its declared version number stays unchanged.

Nothing outside the class should notice. The enum, the constant and the method are all private, and the constructor still passes its arguments to super in the same way. The shortcuts list obtains its weave entry through WeaveTool.getNewInfo(), and that method keeps its signature and its result. The OnChangedFloatListener type is still needed, because the shared method returns it, so the imports do not change either.

Two comments have to follow the code. The one above the menu says that each axis gets its own handler, which stops being accurate once a single method builds the listener for all four; it should point to ThreadSize instead. The remark inside the X gap handler, that only X is written and Y keeps its value, is true of every constant, so it moves to the enum's description. The overview at the top of the file gains a sentence on the shared listener and limit.

A test should pin down the mapping, because a swapped constant is the one mistake this structure still permits. For each slider, start from four distinct values, send a new one through its listener, and check that exactly the intended component changes, the other three hold, and refresh happens once, after the write. A second check would be that all four options are built with 0 and 500. The menu classes probably need an Android environment to run in, so trying each slider by hand on an uneven weave is the practical minimum.

@@ -3,7 +3,8 @@
  * tool, creates WeaveTool instances and supplies eight fixed presets. Each WeaveTool is built from
  * its own fresh descriptor of that kind. The bottom menu reads the filter's current uniforms as
  * starting values and writes each edit back into the same uniform before asking the tool to
- * refresh.
+ * refresh. The four pixel options do this through one shared kind of listener and have the same
+ * upper limit.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -23,6 +24,42 @@
 
 public class WeaveTool extends FilterTool<WeaveFilter> {
 	private static final long serialVersionUID = -8487524147350839018L;
+
+	/** Upper limit of every gap and width option in the bottom menu. */
+	private static final int MAX_THREAD_PIXELS = 500;
+
+	/**
+	 * The thread measurements that the bottom menu can change. Each one writes a single component
+	 * of the gap or width vector; the other component of the same vector keeps its value.
+	 */
+	private enum ThreadSize {
+		X_GAP {
+			@Override
+			void write(WeaveFilter filter, float newValue) {
+				filter.u_gap_c.setX(newValue);
+			}
+		},
+		Y_GAP {
+			@Override
+			void write(WeaveFilter filter, float newValue) {
+				filter.u_gap_c.setY(newValue);
+			}
+		},
+		X_WIDTH {
+			@Override
+			void write(WeaveFilter filter, float newValue) {
+				filter.u_size_c.setX(newValue);
+			}
+		},
+		Y_WIDTH {
+			@Override
+			void write(WeaveFilter filter, float newValue) {
+				filter.u_size_c.setY(newValue);
+			}
+		};
+
+		abstract void write(WeaveFilter filter, float newValue);
+	}
 
 	/**
 	 * Returns a new anonymous descriptor on every call rather than a shared one; the constructor
@@ -65,48 +102,38 @@
 		super(getNewInfo(), layer, preset);
 	}
 
+	/**
+	 * Returns a listener that writes each new value to the given measurement of the current filter
+	 * and then refreshes the tool.
+	 */
+	private OnChangedFloatListener createThreadListener(final ThreadSize size) {
+		return new OnChangedFloatListener() {
+			@Override
+			public void onChanged(float newValue) {
+				size.write(filter, newValue);
+				refresh();
+			}
+		};
+	}
+
 	@Nullable
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder creator) {
 		// Option starting values are read from the filter when the menu is built. Pixel options
 		// take a plain value and a listener, so each axis of the two-component gap and width
-		// vectors gets its own handler. The check and colour options further down are given this
-		// tool instead and write their uniform and refresh on their own.
+		// vectors is named by a ThreadSize, from which the listener is made. The check and colour
+		// options further down are given this tool instead and write their uniform and refresh on
+		// their own.
 		return creator
 		       .add(new PixelsOpt(Tool.getString(R.string.t_X_gap), R.drawable.ic_swap_horiz_black_24dp,
-			       filter.u_gap_c.getX(), 0, 500, new OnChangedFloatListener() {
-			@Override
-			public void onChanged(float newValue) {
-				// Only X is written here; the Y component of the same vector keeps its value.
-				filter.u_gap_c.setX(newValue);
-				refresh();
-			}
-		}))
+			       filter.u_gap_c.getX(), 0, MAX_THREAD_PIXELS, createThreadListener(ThreadSize.X_GAP)))
 		       .add(new PixelsOpt(Tool.getString(R.string.t_Y_gap), R.drawable.ic_swap_vert_black_24dp,
-			       filter.u_gap_c.getY(), 0, 500, new OnChangedFloatListener() {
-			@Override
-			public void onChanged(float newValue) {
-				filter.u_gap_c.setY(newValue);
-				refresh();
-			}
-		}))
+			       filter.u_gap_c.getY(), 0, MAX_THREAD_PIXELS, createThreadListener(ThreadSize.Y_GAP)))
 
 		       .add(new PixelsOpt(Tool.getString(R.string.t_X_width), R.drawable.ic_swap_horiz_black_24dp,
-			       filter.u_size_c.getX(), 0, 500, new OnChangedFloatListener() {
-			@Override
-			public void onChanged(float newValue) {
-				filter.u_size_c.setX(newValue);
-				refresh();
-			}
-		}))
+			       filter.u_size_c.getX(), 0, MAX_THREAD_PIXELS, createThreadListener(ThreadSize.X_WIDTH)))
 		       .add(new PixelsOpt(Tool.getString(R.string.t_Y_width), R.drawable.ic_swap_vert_black_24dp,
-			       filter.u_size_c.getY(), 0, 500, new OnChangedFloatListener() {
-			@Override
-			public void onChanged(float newValue) {
-				filter.u_size_c.setY(newValue);
-				refresh();
-			}
-		}))
+			       filter.u_size_c.getY(), 0, MAX_THREAD_PIXELS, createThreadListener(ThreadSize.Y_WIDTH)))
 
 		       .add(new CheckOpt(Tool.getString(R.string.t_Use_image_colors), R.drawable.ic_invert_colors_black_24dp,
 			       filter.u_useImageColors, this))
